The n-gram parameters dialog loads its frequency and dispersion statistics from two directories named in the GUI settings. If either setting is missing, or a directory holds too few scripts, construction fails with a bare index error from deep inside the dialog. That error does not say which setting or directory is at fault. A broken or incomplete installation should instead fail with a clear message naming the setting, the directory, how many statistics were needed and how many were found. Behaviour with a correct configuration must stay exactly as it is.

Today the constructor reads the directory name with GUISettingsManager.getString for the keys "stats.dir.keyword.frequency" and "stats.dir.keyword.dispersion". It copies whatever GUISettingsManager.model.getStats returns into a Vector and then takes freqVector.get(0), freqVector.get(1) and dispVector.get(0) as defaults. The comments above those lines already admit the weak spot: with fewer than two frequency statistics, get(1) throws. Nothing reports that in a useful form. The user, or whoever reads the stack trace, gets an index exception for position 1 or 0 from a Swing dialog constructor. There is no hint that the real cause is a setting or a scripts folder.

There are three distinct ways this goes wrong, and I want each one to say what happened. First, the setting can be unset or blank, so the directory string is null or empty. Second, loading from that directory can fail inside the model with some runtime exception. Third, loading can succeed but return too few entries: fewer than two frequency statistics, or no dispersion statistic. The third case is the one the comments warn about. The first two probably end in a null pointer exception or in an empty list, and an empty list then becomes the third case with even less context.

I plan one private static helper that takes the setting key, a word for the kind of statistic and the minimum count, and returns the Vector the constructor already uses. Both loading sites do the same thing with different numbers, so one helper keeps the messages consistent. The other route the code suggests is to put a size check after each existing get. That would repeat the directory lookup and message building twice and would still not cover the unset-setting case. I also add two constants for the setting keys, so the lookup and the message cannot drift apart. The key strings stay exactly as they are, so no stored setting is affected.

The helper throws IllegalStateException in all three cases. An argument exception would be wrong, because the caller passes nothing. The problem is the state of the installation's configuration. For a failure during loading, I wrap the RuntimeException and keep it as the cause, so the original trace is still there. getStats is called today from a constructor with no throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers every exception it can throw.

Every message starts with "Ngrams Parameters:", the dialog's title, so it is clear where it came from. It then quotes the directory and the setting key. The too-few message gives the required count, uses the singular "statistic" when only one is required, and gives the count found. When some statistics were found, it also lists them through the Vector's own string form. That shows the same names the spinner would have shown, which helps when the wrong folder is configured.

Take a frequency directory that contains a single script X. Today the Vector has one element, freqVector.get(1) throws an index exception for position 1, and nothing else is said. With the helper the constructor throws IllegalStateException with the message "Ngrams Parameters: needs at least 2 frequency statistics in "<dir>" (GUI setting "stats.dir.keyword.frequency"), but found 1: [X]."

Take an empty dispersion directory. Today dispVector.get(0) throws for position 0. Afterwards the message reads "needs at least 1 dispersion statistic", with the directory and key "stats.dir.keyword.dispersion", then "but found 0." with no list. If the dispersion setting is missing altogether, the message says that no dispersion statistics directory is set and names the key to check.

With a correct configuration the helper returns a Vector built exactly as before: new Vector<>(getStats(dir)). freqMain, freqSecond and disp still take the same elements, the spinner models wrap the same lists, and the getters return the same defaults. WizardPanel and the worker test both construct the dialog with no arguments and pass the getters straight to setNgramsParameters. They see no difference unless the configuration is broken, and then they now get a descriptive IllegalStateException instead of an index error. One real change in behaviour is that a null or blank directory is now refused before getStats is called. I expect that never worked anyway, but a test environment that relies on empty settings still has to be checked.

Once the constructor guarantees at least two frequency entries, the later uses of freqVector.get(1) are safe. That includes Reset and the partner selection on OK. I add a short comment in Reset saying so, so that nobody reintroduces a guard there. The class header comment describes what the constructor does, so it gains a sentence about the new failure: which conditions cause it, with two frequency and one dispersion statistic as the minimum, and that the exception names the setting and directory. The comment above the frequency load is rewritten, because it no longer describes a bare get(1) that throws.

I deliberately leave the OK handler's casts and the unit map lookup alone. The spinner list models can only hold values taken from freqVector, dispVector and the unit map's key set. Those lookups cannot fail, and guarding them would only add noise.

A test should point the frequency setting at a directory with exactly one statistic and expect IllegalStateException from the constructor. The message should contain the key "stats.dir.keyword.frequency" and "found 1". A second case should leave the dispersion directory empty and check for "at least 1 dispersion statistic" and "found 0". A third should blank a setting and check that the key is named. A final case should confirm that a normal configuration still yields the first and second frequency statistics from getFreqMain and getFreqSecond, with unit TOKEN and size 2.

@@ -2,7 +2,9 @@
  * Collects the settings for an n-gram listing: a main frequency statistic, a dispersion statistic,
  * a unit and an n-gram size from 1 to 10, next to the base dialog's filter over File, Tokens,
  * Frequency and Relative Freq. rows. The constructor fills the statistic choices from two
- * directories named in the GUI settings and builds every control before packing. The fields hold
+ * directories named in the GUI settings and builds every control before packing; if a setting is
+ * unset, the statistics cannot be loaded, or a directory holds too few statistics (two frequency,
+ * one dispersion), it throws IllegalStateException naming the setting and directory. The fields hold
  * the committed settings. OK copies the spinners into them, Reset puts the defaults back into both
  * fields and spinners, and Cancel only hides the dialog, so the getters return the defaults until
  * OK or Reset runs.
@@ -33,6 +35,10 @@
 import uk.ac.obtero.cass.lancsbox.model.stats.GroovyComparisonShim;
 
 public class ParamsNgrams extends DialogBase {
+
+	// GUI settings that name the directories holding the statistic scripts.
+	private static final String FREQ_SETTING = "stats.dir.keyword.frequency";
+	private static final String DISP_SETTING = "stats.dir.keyword.dispersion";
 
 	private Corpus.FL unit = Corpus.FL.TOKEN;
 	private int ngrams = 2;
@@ -63,10 +69,9 @@
 	    //raw frequency compar
 	    JLabel label = new JLabel("Frequency");
 	  	panel.add(label, "right");
-	  	String FREQ_SCRIPT_DIR = GUISettingsManager.getString("stats.dir.keyword.frequency");
-	  	// The model must return at least two frequency statistics, because the first two become
-	  	// the defaults for freqMain and freqSecond; with fewer, get(1) throws.
-	  	freqVector = new Vector<>(GUISettingsManager.model.getStats(FREQ_SCRIPT_DIR));
+	  	// The first two frequency statistics become the defaults for freqMain and freqSecond, so
+	  	// loadStats insists on two and reports the setting and directory when there are fewer.
+	  	freqVector = loadStats(FREQ_SETTING, "frequency", 2);
 	  	freqMain = freqVector.get(0);
 	  	freqSecond = freqVector.get(1);
 	    SpinnerListModel spinnerModel = new SpinnerListModel (freqVector);
@@ -76,9 +81,8 @@
 	    //dispersion
 		label = new JLabel("Dispersion");
       	panel.add(label, "right");
-	  	String DISP_SCRIPT_DIR = GUISettingsManager.getString("stats.dir.keyword.dispersion");
 	  	// The dispersion list needs at least one entry to supply the default.
-	  	dispVector = new Vector<>(GUISettingsManager.model.getStats(DISP_SCRIPT_DIR));
+	  	dispVector = loadStats(DISP_SETTING, "dispersion", 1);
 	  	disp = dispVector.get(0);
 	  	SpinnerListModel spinnerDispModel = new SpinnerListModel(dispVector);
 	  	spinnerDisp = new JSpinner(spinnerDispModel);
@@ -145,7 +149,8 @@
 	      @Override
 	      public void actionPerformed(ActionEvent arg0) {
 	    	  // Reset commits the defaults to the fields at once, without hiding the dialog, and
-	    	  // then moves each spinner to match.
+	    	  // then moves each spinner to match. freqVector holds at least two entries, which the
+	    	  // constructor checks.
 	    	  freqMain = freqVector.get(0);
 	    	  freqSecond = freqVector.get(1);
 	    	  disp = dispVector.get(0);
@@ -172,6 +177,34 @@
 	    panel.add(button, "width 100:100:100");
 	}
 
+	/**
+	 * Reads the statistics directory named by the given GUI setting and loads the statistics in it.
+	 * Throws IllegalStateException, naming the setting and the directory, when the setting is unset
+	 * or blank, when loading fails, or when fewer than the required number of statistics come back,
+	 * so that a misconfigured installation is reported plainly instead of as an index error.
+	 */
+	private static Vector<GroovyComparisonShim> loadStats(String settingKey, String kind, int required) {
+		String dir = GUISettingsManager.getString(settingKey);
+		if (dir == null || dir.trim().isEmpty()) {
+			throw new IllegalStateException("Ngrams Parameters: no " + kind
+					+ " statistics directory is set; check the GUI setting \"" + settingKey + "\".");
+		}
+		Vector<GroovyComparisonShim> stats;
+		try {
+			stats = new Vector<>(GUISettingsManager.model.getStats(dir));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ngrams Parameters: could not load the " + kind
+					+ " statistics from \"" + dir + "\" (GUI setting \"" + settingKey + "\").", e);
+		}
+		if (stats.size() < required) {
+			throw new IllegalStateException("Ngrams Parameters: needs at least " + required + " " + kind
+					+ " statistic" + (required == 1 ? "" : "s") + " in \"" + dir + "\" (GUI setting \""
+					+ settingKey + "\"), but found " + stats.size()
+					+ (stats.isEmpty() ? "" : ": " + stats) + ".");
+		}
+		return stats;
+	}
+
 	public GroovyComparisonShim getDisp() {
 
 		return disp;
